The tests for the My classes screen cover only half of its retry behaviour. For a category without books they check that a closed screen starts no new load after the five-second delay, but nothing checks that an open screen does look again. If the retry disappeared altogether, the suite would stay green. The closed case also rests on the dialog message alone, and a shelf that does have books is checked only before the delay has passed. Please cover the open screen, the closed screen and the filled shelf once the delay is over, keeping every present check.

The test for the IGKO category waits until the screen holds a new, empty list, closes the screen, moves the main looper six seconds on and then expects the dialog to say "Please wait...". That is a negative check: it says that something does not happen. A negative check is only worth something if the thing would happen otherwise, and no test here establishes that. The comment beside it speaks of a retry five seconds on, yet the only test that moves past that point does so with the screen already destroyed.

Take the IGKO input with a screen that has lost its retry entirely. Under the present lines the list comes back empty, the screen is destroyed, six seconds pass, nothing fires, the message is still "Please wait..." and the test passes. It passes in just the same way when the retry exists and is properly dropped on close. With a companion test that leaves the screen open, the first situation fails, because no further list ever arrives, and only the second one passes.

For the open case I need a sign that a second load has happened, and the list object gives one. The present wait already treats a changed `arrayList` reference as the mark of a finished load, comparing it with `before`. I can use the same idea twice: call the first empty list B, advance six seconds, then wait for an empty list that is not B. Checking emptiness alone would prove nothing, as B is empty already. I could look for a different dialog message instead, but I do not know what text a second load shows, and guessing it would make a brittle test.

This rests on two things I infer from the existing wait. One is that each load installs a fresh list object, and installs it once, rather than clearing the old one in place. The other is that `Screens.waitFor` fails when its condition never comes true, which is probably so, since its result is ignored where the IGKO test calls it. Both should be checked against the screen and the helper when the new test first runs.

The closed case can be made stricter with the same signal. I take the list reference right after `destroy()` and require the very same object after the delay. Taking it after the close, not before, keeps the check about what happens later and leaves the screen free to do what it likes while shutting down. The message check stays and comes first, because a load that has started but not yet answered might show in the dialog while the list is still the old one. The two checks cover different moments.

The MyClasses shelf is the third state. Today its titles are compared with "IMO Live Classes" once, right after the list appears. If something fired after the delay and added the same book again, the titles would be two entries, and the present lines would never see it. Under the new lines the shelf is looked up afresh after six seconds and must still hold exactly that one title. I look it up again through the pager because the view could have been replaced in the meantime. I do not assert that the list object is unchanged here, as I cannot say from these lines whether a filled shelf is ever reloaded, only that its content should be the same. The saved screen image is still taken before the delay, so it shows the same moment as now.

A third test needs the same intent again, with "position", "createtest" and "testBookCategory", and the first two values are already written out twice. I would rather build the screen in one private method that takes the category name, and move the comment about "testBookCategory" there, since it explains why that one value matters. It returns the controller, not the activity, because the IGKO tests need the reference from before `setup()` and also drive the closing steps.

The six seconds turn up in all three tests, so they become one named `Duration` with a comment tying it to the five-second retry. If the delay in the screen ever grows, a single value has to follow it. Left at six, the open test would then fail visibly, whereas today's closed test would quietly stop testing anything.

The open test closes its screen at the end, so that a screen which keeps looking does not carry a pending retry out of the test. The opening comment of the file describes exactly two tests and what each does, so it has to describe the three states instead. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the My classes screen, TestZoneMyClasses, under Robolectric against the local stub
  * server, which starts once per class and is reset, with a fresh sign-in, before each test. One
- * test checks that the MyClasses shelf shows exactly the "IMO Live Classes" book. The other opens
- * the IGKO category, waits for its list to come back empty, closes the screen, then advances the
- * main looper past the retry delay and checks the dialog message is still "Please wait...".
+ * test checks that the MyClasses shelf shows exactly the "IMO Live Classes" book, and still does
+ * once the retry delay is over. The other two open the IGKO category, wait for its list to come
+ * back empty and advance the main looper past the delay: a screen left open must load the list
+ * again, while a closed one must keep its list and the dialog message "Please wait...".
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
 
+    // Just past the five seconds after which the screen looks again for a category without books.
+    private static final Duration PAST_RETRY = Duration.ofSeconds(6);
+
     @BeforeClass
     public static void server() {
         LocalServer.start();
@@ -47,21 +52,19 @@
 
     @Test
     public void myClassesListsTheUsersLiveClassesOfTheClass() throws Exception {
-        // "testBookCategory" chooses the shelf, so the same screen and extras show different books
-        // for MyClasses here and IGKO below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZoneMyClasses.class)
-                .putExtra("position", "2").putExtra("createtest", "").putExtra("testBookCategory", "MyClasses");
-        final TestZoneMyClasses classes = Robolectric.buildActivity(TestZoneMyClasses.class, intent).setup().get();
+        final TestZoneMyClasses classes = category("MyClasses").setup().get();
         ListView shelf = Screens.waitFor(() -> Student.list(classes.findViewById(R.id.view_pager)));
         assertEquals(Arrays.asList("IMO Live Classes"), CategoryShelfTest.titles(shelf));
         Screens.save(classes, "t3-my-classes");
+        // a shelf with books is neither emptied nor filled twice once the delay is over
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY);
+        ListView later = Screens.waitFor(() -> Student.list(classes.findViewById(R.id.view_pager)));
+        assertEquals(Arrays.asList("IMO Live Classes"), CategoryShelfTest.titles(later));
     }
 
     @Test
     public void aCategoryWithoutBooksStopsLookingOnceTheScreenIsClosed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZoneMyClasses.class)
-                .putExtra("position", "2").putExtra("createtest", "").putExtra("testBookCategory", "IGKO");
-        final ActivityController<TestZoneMyClasses> screen = Robolectric.buildActivity(TestZoneMyClasses.class, intent);
+        final ActivityController<TestZoneMyClasses> screen = category("IGKO");
         // Keeps the list reference from before setup, so the wait below needs a new list object
         // that is empty, not just the initial list.
         final ArrayList<TestBookDbBean> before = screen.get().arrayList;
@@ -70,8 +73,31 @@
         // Pause, stop and destroy run in lifecycle order before the looper is advanced, so the
         // five-second retry comes due only after the screen is destroyed.
         screen.pause().stop().destroy();
+        final ArrayList<TestBookDbBean> atClose = screen.get().arrayList;
         // the retry five seconds on starts no new load on the closed screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY);
         assertEquals("Please wait...", shadowOf(screen.get().dialog).getMessage().toString());
+        assertSame(atClose, screen.get().arrayList);
+    }
+
+    @Test
+    public void aCategoryWithoutBooksKeepsLookingWhileTheScreenIsOpen() throws Exception {
+        final ActivityController<TestZoneMyClasses> screen = category("IGKO");
+        final ArrayList<TestBookDbBean> before = screen.get().arrayList;
+        screen.setup();
+        Screens.waitFor(() -> screen.get().arrayList != before && screen.get().arrayList.isEmpty());
+        // The first list is empty already, so only another list object shows a second load.
+        final ArrayList<TestBookDbBean> first = screen.get().arrayList;
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RETRY);
+        Screens.waitFor(() -> screen.get().arrayList != first && screen.get().arrayList.isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    // "testBookCategory" chooses the shelf, so the same screen and extras show different books
+    // for MyClasses and IGKO.
+    private static ActivityController<TestZoneMyClasses> category(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestZoneMyClasses.class)
+                .putExtra("position", "2").putExtra("createtest", "").putExtra("testBookCategory", name);
+        return Robolectric.buildActivity(TestZoneMyClasses.class, intent);
     }
 }
